Every launch that reports a location even slightly different from the last accepted one sends a fresh mobile-info upload. Coordinates are compared as exact text, so normal GPS jitter of a metre or two counts as a change, and the home screen ends up posting to the server on nearly every visit. Location should only count as changed once the device has moved a meaningful distance from the last reported point. The default should be about 100 metres. Callers should be able to choose their own distance, and zero or less should keep today's exact comparison.

The constructor reads the last accepted values from the MobileInfo preferences and compares each current value with its stored copy. For the coordinates it compares `String.valueOf(latitude)` with `oldLatitude` and `String.valueOf(longitude)` with `oldLongitude`. Any difference at all, down to the last digit a double prints, makes the whole condition true and triggers `updateMobileInfo()` whenever a connection is present. Location fixes almost never repeat exactly, so the location alone is enough to defeat the change detection. The other fields, versions, token, user and type, rarely change. In practice nearly every construction becomes an upload.

Take a stored "18.5" and "73.8" with current values 18.50001 and 73.80001. Today "18.50001" is not equal to "18.5", so an upload goes out, even though the device has moved only about a metre and a half. What I want is that movement below a threshold is not treated as a change. With a 100 metre threshold that same input gives no upload, unless some other field differs. A current fix of 18.51 and 73.8 is roughly 1.1 km from the stored point, well above the threshold, so it still uploads.

I measure real distance with `Location.distanceBetween` from the platform, which needs an import of `android.location.Location`. I considered a tolerance on the raw degree difference instead. That is simpler, but a degree of longitude shrinks toward the poles, so a single degree tolerance means different distances in different places. A distance in metres is what a maintainer would actually reason about. The stored strings are parsed with `Double.parseDouble`. The preference format itself stays as it is: the success listener still writes `String.valueOf(latitude)` and `String.valueOf(longitude)`, and the server parameters are untouched.

The threshold lives in a new `minDistanceMeters` field, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor now delegates with `DEFAULT_MIN_DISTANCE_METERS`, which is 100. The home screen keeps calling `new UpdateMobileInfo(ActHome.this, user_id, latitude, longitude, user_type)` unchanged, and it picks up the new default. That behaviour change is the one the task asks for. A value of zero or less, or NaN, makes the new helper fall back to the old exact text comparison. That condition is written as `!(minDistanceMeters > 0)` so NaN takes the fallback too.

The comparison moves into a private `locationChanged(oldLatitude, oldLongitude)` method, and the long condition calls it in place of the two `String.valueOf` checks. The comment above the condition says coordinates are compared as text, which would become false, so I rewrite that sentence. The rest of that comment, about `userId`, `userType`, `model` and `mobileInfo`, still holds and stays.

There are a few edge cases. On first run, or after cleared preferences, the stored strings are empty, `parseDouble` throws `NumberFormatException`, and the helper returns true, so the first report still goes out as it does today. A corrupted stored value is handled the same way. If either side is NaN, `distanceBetween` yields NaN. I return `!(results[0] < minDistanceMeters)` rather than `results[0] >= minDistanceMeters` so that NaN counts as a change instead of silently blocking uploads forever.

Drift does not accumulate unseen. The comparison is always against the last accepted point, not the previous fix, so small moves add up until they cross the threshold. Also, when another field triggers an upload, the current coordinates are sent and, on success, stored. The stored point then moves even if the shift was small, which is the correct "last reported" position. The token callback path calls `updateMobileInfo()` directly and is unaffected.

A test should cover several cases. Stored "18.5"/"73.8" with current 18.50001/73.80001 and otherwise unchanged fields gives no request at the default, but does give one with a threshold of 0. Current 18.51/73.8 gives a request at the default. Empty stored coordinates always give a request. A stored "abc" latitude gives a request rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -50,10 +51,23 @@
     private double latitude;
     private double longitude;
     private String userType;
+    /**
+     * How far, in metres, the device must move from the last accepted coordinates before the
+     * location alone counts as a change. Zero or less restores the exact text comparison.
+     */
+    private float minDistanceMeters;
+
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 100f;
 
     public UpdateMobileInfo(Context context, String userId, double latitude, double longitude, String userType)
     {
+        this(context, userId, latitude, longitude, userType, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    public UpdateMobileInfo(Context context, String userId, double latitude, double longitude, String userType, float minDistanceMeters)
+    {
         this.context = context;
+        this.minDistanceMeters = minDistanceMeters;
         this.userId = userId;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -85,12 +99,35 @@
         // stored token with an empty one.
         if (firebaseToken.isEmpty()) firebaseToken = oldFirebaseToken;
 
-        // Coordinates are compared as text, so 18.5 is checked as "18.5". userId must not be null,
+        // Coordinates count as changed only once they lie at least minDistanceMeters from the
+        // stored ones (see locationChanged). userId must not be null,
         // because equals is called on it, while a null userType simply counts as a change. model
         // and mobileInfo are sent but not compared, so a change only there starts no upload.
-        if((!userId.equals(oldUserId) || !apkVersion.equals(oldApkVersion) || !apiVersion.equals(oldApiVersion) || !sdkVersion.equals(oldSdkVersion) || !firebaseToken.equals(oldFirebaseToken) || !String.valueOf(latitude).equals(oldLatitude) || !String.valueOf(longitude).equals(oldLongitude) || !oldUserType.equals(userType)) && classConnectionDetector.isConnectingToInternet())
+        if((!userId.equals(oldUserId) || !apkVersion.equals(oldApkVersion) || !apiVersion.equals(oldApiVersion) || !sdkVersion.equals(oldSdkVersion) || !firebaseToken.equals(oldFirebaseToken) || locationChanged(oldLatitude, oldLongitude) || !oldUserType.equals(userType)) && classConnectionDetector.isConnectingToInternet())
         {
             updateMobileInfo();
+        }
+    }
+
+    /**
+     * Tells whether the current coordinates differ enough from the stored ones to need an upload.
+     * Missing or unreadable stored values count as a change. With a positive minDistanceMeters the
+     * straight-line distance must reach it; otherwise the coordinates are compared as text.
+     */
+    private boolean locationChanged(String oldLatitude, String oldLongitude)
+    {
+        if (!(minDistanceMeters > 0)) {
+            return !String.valueOf(latitude).equals(oldLatitude) || !String.valueOf(longitude).equals(oldLongitude);
+        }
+        try {
+            double storedLatitude = Double.parseDouble(oldLatitude);
+            double storedLongitude = Double.parseDouble(oldLongitude);
+            float[] results = new float[1];
+            Location.distanceBetween(storedLatitude, storedLongitude, latitude, longitude, results);
+            // Written this way so a NaN distance counts as a change instead of blocking uploads.
+            return !(results[0] < minDistanceMeters);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
